For several operations the service has two shapes: a deprecated legacy method taking bare values and a current one taking a request object. Today every call class has to branch on its legacyMode flag and pick the right method itself, so the same if/else is repeated across calls and can drift apart. For the four pairs whose request object only wraps the legacy arguments (federated link, phone link, phone verification, access token), I want the service itself to offer one entry point per pair that takes the flag and both forms of the input and calls the correct shape. The existing methods and their behaviour must stay exactly as they are.

The interface declares each remote operation as a void method that reports back through a ResponseCallback. For four operations the comments say outright that the current method's request object wraps what the legacy method takes separately. ProfileRequest wraps the uid and AuthRequest of linkFederatedCredentialLegacy. CustomTokenRequest bundles the uid and phone credential of linkPhoneAuthCredentialLegacy. OobRequest wraps the Credential of verifyPhoneNumberLegacy. UserRequest holds the refresh token of getAccessTokenLegacy. The header comment says the call classes choose between the two shapes by their legacyMode flag. So the choice happens in each caller, and the interface offers no single place that ties a flag value to a method.

That is where the weakness lies. Each call class that obtains the service, probably through client.getService() as the reauthenticate call does, has to write its own branch. Nothing keeps two calls from choosing differently for the same flag, or from sending the wrapped value down the legacy path. Because the pairs are already documented in this file, the dispatch belongs next to them.

I want one overload per pair that takes legacyMode, the legacy arguments, the request object and the callback. When the flag is set it calls the legacy method with the bare values. Otherwise it calls the current method with the request object. These are default methods. AuthServiceProxy implements this interface, and new abstract methods would stop it compiling. Default methods only call methods the proxy already implements, so the proxy and every existing caller stay untouched. Each overload keeps the existing method name and puts the boolean first. Its parameter count differs from the two-argument current methods and from the legacy ones, so existing calls, including calls that pass null, resolve exactly as before.

I also considered having the overload take only the bare values and build the request object itself. That would remove one argument, but the constructors of ProfileRequest, CustomTokenRequest, OobRequest and UserRequest are defined elsewhere, and I will not assume their shape. The caller passes both forms, and only the form matching the flag is read, so the other may be null. A separate static helper class is another option, but it would separate the dispatch from the comments that document the pairs, so I keep it in the interface. I leave signInWithEmailLink and its legacy form out. Nothing here says EmailLinkRequest merely wraps the legacy credential. The remaining legacy methods have no current counterpart declared beside them.

For example, getAccessToken(true, "rt", null, cb) calls getAccessTokenLegacy("rt", cb), and getAccessToken(false, null, userRequest, cb) calls getAccessToken(userRequest, cb). Today neither call compiles. The caller writes the branch itself. Likewise, linkFederatedCredential(true, "u1", authRequest, null, cb) reaches linkFederatedCredentialLegacy("u1", authRequest, cb), and with false it reaches linkFederatedCredential(profileRequest, cb).

Every overload declares throws RemoteException, like the methods it calls. A remote failure from the chosen method passes through unchanged, and the callback goes through as-is. No new types are involved. The phone-link overload uses the same fully qualified com.google.firebase.auth.g_2 parameter type that the legacy declarations in this file use, so no import is needed.

The header comment has to change. It still holds that call classes choose by legacyMode, but they can now hand that choice to the new overloads for these pairs, and the comment should say so. The per-method comments stay true as written. Migrating the call classes to the overloads is separate work. Nothing forces it, and their current direct calls keep working.

A test should use a recording AuthService that implements the abstract methods and notes which one ran and with which arguments. For each of the four overloads it should check that true reaches only the legacy method with the bare values, and false reaches only the current method with the request object. It should also check that null in the unused slot is harmless in both directions, and that a RemoteException thrown by the chosen method reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the remote auth operations. Each method returns nothing and delivers its outcome
  * through the ResponseCallback passed with it. Several operations come in two shapes: a deprecated
  * legacy method taking bare values, and a current one taking a request object. The call classes
- * choose between them by their legacyMode flag.
+ * choose between them by their legacyMode flag. Where the request object only wraps the legacy
+ * values, an overload taking legacyMode first makes that choice here, so every call picks the
+ * same shape for the same flag.
  */
 package auth.internal;
 
@@ -44,12 +46,33 @@
   void linkFederatedCredential(ProfileRequest request, ResponseCallback callback)
       throws RemoteException;
 
+  /** Calls the legacy shape with uid and authRequest if legacyMode is set, else with request. */
+  default void linkFederatedCredential(boolean legacyMode, String uid, AuthRequest authRequest,
+      ProfileRequest request, ResponseCallback callback) throws RemoteException {
+    if (legacyMode) {
+      linkFederatedCredentialLegacy(uid, authRequest, callback);
+    } else {
+      linkFederatedCredential(request, callback);
+    }
+  }
+
   /**
    * CustomTokenRequest bundles the uid and phone credential that linkPhoneAuthCredentialLegacy
    * takes separately.
    */
   void linkPhoneAuthCredential(CustomTokenRequest request, ResponseCallback callback)
       throws RemoteException;
+
+  /** Calls the legacy shape with uid and the credential if legacyMode is set, else with request. */
+  default void linkPhoneAuthCredential(boolean legacyMode, String uid,
+      com.google.firebase.auth.g_2 phoneAuthCredential, CustomTokenRequest request,
+      ResponseCallback callback) throws RemoteException {
+    if (legacyMode) {
+      linkPhoneAuthCredentialLegacy(uid, phoneAuthCredential, callback);
+    } else {
+      linkPhoneAuthCredential(request, callback);
+    }
+  }
 
   @Deprecated
   void signInWithPhoneNumberLegacy(
@@ -60,6 +83,16 @@
    * OobRequest wraps the Credential that verifyPhoneNumberLegacy receives directly.
    */
   void verifyPhoneNumber(OobRequest request, ResponseCallback callback) throws RemoteException;
+
+  /** Calls the legacy shape with credential if legacyMode is set, else with request. */
+  default void verifyPhoneNumber(boolean legacyMode, Credential credential, OobRequest request,
+      ResponseCallback callback) throws RemoteException {
+    if (legacyMode) {
+      verifyPhoneNumberLegacy(credential, callback);
+    } else {
+      verifyPhoneNumber(request, callback);
+    }
+  }
 
   void reauthenticate(ReauthenticateRequest request, ResponseCallback callback)
       throws RemoteException;
@@ -94,6 +127,16 @@
    */
   void getAccessToken(UserRequest userRequest, ResponseCallback callback) throws RemoteException;
 
+  /** Calls the legacy shape with refreshToken if legacyMode is set, else with userRequest. */
+  default void getAccessToken(boolean legacyMode, String refreshToken, UserRequest userRequest,
+      ResponseCallback callback) throws RemoteException {
+    if (legacyMode) {
+      getAccessTokenLegacy(refreshToken, callback);
+    } else {
+      getAccessToken(userRequest, callback);
+    }
+  }
+
   void verifyRecaptcha(RecaptchaRequest recaptchaRequest, ResponseCallback callback)
       throws RemoteException;
 
